The line disruptions screen does not survive being rebuilt. After a rotation the toggle goes back to the tab the screen was opened with, even if the user has picked another one, while the rows can still belong to the picked tab. When the system kills the app in the background and restores it, nothing loads the disruptions again. The screen should come back on the current or future tab shown last, with toggle and rows in agreement, and should reload its disruptions whenever they are gone. A rotation should still not trigger a needless second fetch.

The fragment treats its first creation and its restoration very differently. In onViewCreated it reads ARG_LOOK_AT_FILTER_BUTTON from the arguments into current and passes that to selectInitialTab every time a view is built. Loading the disruptions and calling setActiveDisruptions(current), on the other hand, happen only when savedInstanceState is null. Nothing in these lines records which tab the user picks later, because the listener only forwards the choice to viewModel.setActiveTab.

That causes two separate faults. The first appears on a configuration change, where the view model survives and probably keeps its active tab. The new toggle is still told to select the tab from the arguments, so the toggle and the rows can disagree. The second appears after process death, where savedInstanceState is not null but the view model is a new object. The null check then skips both setPrefetchedDisruptions and fetchDisruptions, so nothing asks the new view model for rows.

Take a fragment opened with lookAtFilterButton set to true, where the user picks the future tab and rotates the device. Under the present lines current is true again, so the toggle gets selectInitialTab(true) while the view model was last given ActiveDisruption.Future. With my change the listener has set isCurrentTab to false, and that value travels through the saved state. The new fragment then calls selectInitialTab(false) and setActiveDisruptions(false), so both sides agree on the future tab.

Now take the same fragment opened with a non-null disruptions argument, and let the process die in the background. On return, the arguments are restored along with the fragment, so the data is still at hand, but the present code never hands it to the new view model. With the change, the load runs again and both setPrefetchedDisruptions calls happen. If the disruptions argument is null, fetchDisruptions(forceRefresh = false) runs instead, exactly as on a first opening.

To remember the tab I keep a Boolean field, isCurrentTab, rather than storing the ViewType itself. Both selectInitialTab and setActiveDisruptions take a Boolean here, so a Boolean is all that I can apply to both of them. The field gets its value in onCreate, from the saved state if there is one and from the argument otherwise. Reading it there rather than in onViewCreated also covers a fragment whose view is rebuilt while the instance lives on, for example when it returns from the back stack.

The TWITTER and X tabs need a decision, because selectInitialTab cannot express them. I leave isCurrentTab alone when one of them is picked, so a rebuilt screen returns to whichever of the current and future tabs was shown last. Restoring only the view model to one of those tabs would recreate the very disagreement I want to remove. Going back to a time-based tab loses a little of the user's place, but the toggle and the rows stay consistent.

The harder question is how to tell a surviving view model from a new one, since savedInstanceState is not null in both cases. I could check whether lineDisruptions has a value yet, but that would rest on how the view model initialises it, and an empty list could also be a legitimate result. Calling fetchDisruptions on every rebuild would be simpler, but it would ask for the data again on each rotation, which the present null check avoids.

Instead I put a tiny ViewModel, LoadState, into the fragment's own ViewModelStore, with a single isLoaded flag. By default Koin's viewModel delegate uses that same store, so the flag should live and die with LineDisruptionsViewModel. After a rotation isLoaded is still true and nothing is loaded again. After process death a fresh LoadState says false, and the load runs. The class is internal rather than private because the default ViewModelProvider factory has to be able to instantiate it by reflection.

I keep savedInstanceState == null as one half of the condition instead of relying on isLoaded alone. When a view is rebuilt without saved state, the present code loads again, and I see no reason to take that refresh away. The flag therefore only adds the missing load and never suppresses one that happens today. It also helps a fragment that was saved before its view was ever built, because its first view now loads although savedInstanceState is not null.

The call to setActiveDisruptions moves out of the conditional block, so that every new view puts the view model on the same tab as the toggle. It still comes after the loading calls, and the prefetched future disruptions are still handed over before the current ones. In the listener, setActiveTab stays the last call with the same mapping from ViewType to ActiveDisruption. The header comment should also say that the shown tab is kept and when the disruptions are loaded again.

For callers, newInstance keeps its parameters and its argument keys, so DisruptionsV2Activity can go on creating the fragment as it does. The saved state gains one Boolean under its own key. If that key is missing, getBoolean falls back to the argument, so the opening tab is then the one the caller asked for. One thing still has to be checked: whether DisruptionModeToggleButton restores a selection of its own after onViewCreated, since that would happen after selectInitialTab.

Tests should pin down the two kinds of rebuild separately. Recreating the fragment after picking the future tab should leave the toggle on the future tab, set the view model to match, and cause no second fetch. Recreating it with saved state but an empty ViewModelStore should load once, from the disruptions argument if there is one and by fetchDisruptions otherwise. A third case should pick the future tab, then X, and expect the future tab after recreation.

@@ -3,7 +3,9 @@
  * toggle. newInstance keeps its arguments in the bundle: the line whose disruptions are fetched
  * (its id, its X account and whether it has a feed), the tab to show first, and disruptions the
  * caller already has, which are shown as they are instead of being fetched. The view model holds the
- * rows of both tabs; the toggle only picks which tab is shown.
+ * rows of both tabs; the toggle only picks which tab is shown. Of the current and future tabs, the
+ * one shown last is kept when the screen is rebuilt, and the disruptions are loaded again if the
+ * view model that held them is gone.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.instantbase.model.line.Line
 import com.calberio.model.core.data.transport.XLineInfos
@@ -25,6 +29,11 @@
 
 class LineDisruptionsV2Fragment : Fragment() {
 
+    /** Shares the store of the view model, so a new view model always comes with [isLoaded] unset. */
+    internal class LoadState : ViewModel() {
+        var isLoaded = false
+    }
+
     private val currentLine: Line? get() = requireArguments().getSerializable(ARG_LINE) as Line?
 
     private val viewModel: LineDisruptionsViewModel by viewModel {
@@ -35,18 +44,33 @@
 
     private val adapter = lineDisruptionAdapter()
 
+    /** Which of the current and future tabs was shown last; the other tabs do not change it. */
+    private var isCurrentTab = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = requireArguments().getBoolean(ARG_LOOK_AT_FILTER_BUTTON, true)
+        isCurrentTab = savedInstanceState?.getBoolean(STATE_CURRENT_TAB, initial) ?: initial
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.line_disruptions_v2_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = requireArguments().getBoolean(ARG_LOOK_AT_FILTER_BUTTON, true)
         view.findViewById<RecyclerView>(R.id.line_disruptions_list).adapter = adapter
         view.findViewById<DisruptionModeToggleButton>(R.id.line_disruptions_mode_toggle).apply {
-            selectInitialTab(current)
+            selectInitialTab(isCurrentTab)
             setOnSelectedListener {
+                val selected = getSelectedAsViewType()
+                when (selected) {
+                    ViewType.CURRENT -> isCurrentTab = true
+                    ViewType.FUTURE -> isCurrentTab = false
+                    // selectInitialTab cannot bring these back, so the last time-based tab is kept
+                    ViewType.TWITTER, ViewType.X -> Unit
+                }
                 viewModel.setActiveTab(
-                    when (getSelectedAsViewType()) {
+                    when (selected) {
                         ViewType.CURRENT -> LineDisruptionsViewModel.ActiveDisruption.Current
                         ViewType.FUTURE -> LineDisruptionsViewModel.ActiveDisruption.Future
                         ViewType.TWITTER -> LineDisruptionsViewModel.ActiveDisruption.Twitter
@@ -56,15 +80,27 @@
             }
         }
         viewModel.lineDisruptions.observe(viewLifecycleOwner) { adapter.items = it }
-        if (savedInstanceState == null) {
-            val disruptions = requireArguments().getSerializable(ARG_DISRUPTIONS) as TimeSortedLinesDisruptions?
-            if (disruptions != null) {
-                viewModel.setPrefetchedDisruptions(disruptions.futureDisruptions.orEmpty(), false)
-                viewModel.setPrefetchedDisruptions(disruptions.currentDisruptions.orEmpty(), true)
-            } else {
-                viewModel.fetchDisruptions(forceRefresh = false)
-            }
-            viewModel.setActiveDisruptions(current)
+        val loadState = ViewModelProvider(this)[LoadState::class.java]
+        // Saved state without a loaded view model means that the process was killed in between
+        if (savedInstanceState == null || !loadState.isLoaded) {
+            loadDisruptions()
+            loadState.isLoaded = true
+        }
+        viewModel.setActiveDisruptions(isCurrentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_TAB, isCurrentTab)
+    }
+
+    private fun loadDisruptions() {
+        val disruptions = requireArguments().getSerializable(ARG_DISRUPTIONS) as TimeSortedLinesDisruptions?
+        if (disruptions != null) {
+            viewModel.setPrefetchedDisruptions(disruptions.futureDisruptions.orEmpty(), false)
+            viewModel.setPrefetchedDisruptions(disruptions.currentDisruptions.orEmpty(), true)
+        } else {
+            viewModel.fetchDisruptions(forceRefresh = false)
         }
     }
 
@@ -78,6 +114,8 @@
         private const val ARG_LINE_SEGMENTS = "line_segments"
         private const val ARG_SERVICE_TYPE = "service_type"
         private const val ARG_ORIGIN = "origin"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         fun newInstance(
             currentLine: Line?,
